The clock-in tests follow the cancel question only when the user confirms leaving. Nobody checks the other answer, where the user backs out of cancelling and stays. Cover that for a self-study session: the screen stays open, minutes the user has lowered by hand survive, nothing is recorded or cleared, and the session can still be clocked in with those minutes. Existing checks must keep their strength.

The cancel question on the timed clock-in screen offers two answers, 取消 and 确定, and warns that leaving ends the flow without recording. Today the zero-minutes test presses tvCancel, checks that wording and taps 确定. It then expects a finishing screen, no stored clock-in and a cached page type of 0. A screen that threw the session away as soon as cancel was pressed, whatever the answer, would satisfy those checks just as well. The answer that is supposed to be harmless is the one where a user could lose timed minutes unnoticed.

Both answers need the same opening: press cancel, wait a second, compare the question's text. I move that opening into a small helper that takes the answer as a parameter, and the existing test calls it with 确定. The wording check stays exact and now runs for both answers. Repeating the four lines in a second test would also work, but the long question text would then live in two places. Continuing the zero-minutes test after declining is less attractive, because its duration has just been reset and there would be no minutes left to protect.

The new case uses a self-study session of 150 seconds, which offers 2 whole minutes, and types 1 before pressing cancel. The lowered value matters. If the screen silently refilled the field from the timed length after the question closes, an untouched session would still read 2 and hide it, whereas here the field would read 2 instead of the expected 1. With 确定, the existing test's values are the same as before: the screen finishes, the list of clock-ins is empty and the page type is 0.

After 取消 the test pins four things: the activity is not finishing, the field still reads 1, the backend holds no clock-in, and the cached page type is not 0. I compare against 0 and not against one particular live value, because 0 is what a cleared session looks like and the case is only about not clearing. There is an extra one-second pass after the tap, so that a delayed close or a late request has a chance to show up before these checks.

Staying is only worth something if the session remains usable, so the case ends by confirming. The completion text should report one clock-in and 1 minute, and the single stored row should be kind 2 with 60 seconds. One point still has to be checked when this runs: the screen's own cancel control may carry the same label as the dialog's 取消 button. The tap by text probably goes to the open dialog, as it must already do for 确定, but if it reached the screen's control instead, the question would come up again and the later confirm might be blocked.

@@ -51,6 +51,14 @@
         return (next(sm) as GeneralSignActivity).also { pass(1000) }
     }
 
+    /** Presses cancel, checks the question it raises and gives [answer]: "取消" stays on the screen, "确定" leaves it. */
+    private fun answerCancel(sign: GeneralSignActivity, answer: String) {
+        sign.binding.tvCancel.performClick()
+        pass(1000)
+        assertEquals("取消|确定|退出将结束流程且不记录数据\n是否确定退出？", dialog(sign))
+        tap(sign, answer)
+    }
+
     private fun confirm(sign: GeneralSignActivity) {
         sign.binding.tvConfirm.performClick()
         pass(1000)
@@ -97,15 +105,31 @@
         sign.binding.tvReset.performClick()
         confirm(sign)
         assertEquals("持续时间不能为0", ShadowToast.getTextOfLatestToast())
-        sign.binding.tvCancel.performClick()
-        pass(1000)
-        assertEquals("取消|确定|退出将结束流程且不记录数据\n是否确定退出？", dialog(sign))
-        tap(sign, "确定")
+        answerCancel(sign, "确定")
         assertTrue(sign.isFinishing)
         assertTrue(backend.clockIns(user.user_id.toInt()).isEmpty())
         // Page type 0 is a cleared session, so nothing resumes the next time study management
         // opens.
         assertTrue(cacheIs(2) { wcyx_cache_pagetype == 0 })
+    }
+
+    /** Job 27 rules: backing out of cancel keeps the session and the typed minutes, which can still be clocked in. */
+    @Test
+    fun backingOutOfCancelKeepsTheMinutes() {
+        val user = signIn()
+        val sign = clockInScreen(R.id.tvSelfStudy, 2, 150)
+        // One minute below the 2 that were timed, so a refill from the timed length would show.
+        sign.binding.etDuration.setText("1")
+        answerCancel(sign, "取消")
+        pass(1000)
+        assertTrue(!sign.isFinishing)
+        assertEquals("1", sign.binding.etDuration.text.toString())
+        assertTrue(backend.clockIns(user.user_id.toInt()).isEmpty())
+        // Page type 0 would be a cleared session.
+        assertTrue(cacheIs(2) { wcyx_cache_pagetype != 0 })
+        confirm(sign)
+        assertEquals("今日自修打卡累计+1次\n\n共1分钟", completed(sign))
+        assertEquals(listOf(2, 60), backend.clockIns(user.user_id.toInt()).single().let { listOf(it["kind"], it["seconds"]) })
     }
 
     /** Job 27, course: the clock-in carries the course type the session was timed for. */
